The web view screen repeats itself in ways that make it easy to change one copy and miss the other. Leaving for another screen is written out twice, the toolbar logo is set in two near-identical branches, the back rule tests the same doctor check twice, and the role values appear as bare strings. Setting up the page also mixes client behaviour with view settings. Please simplify this so each rule is stated once and the set-up is easy to read. What users see must not change: same destinations, same logos, same page settings, same taps ignored.

The clearest duplication is in how this activity leaves for another screen. gotoHome builds an Intent for PatientList, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The logo case in onClick does exactly the same four things for MemberHomeActivity. Only the target class differs. If someone later adjusts the flags in one place, the two exits start to behave differently without any sign of it in the code.

The natural shape is one private method that takes the target class and performs those four steps in the same order. I call it openAndFinish because the finish is the part a reader would otherwise miss at the call site. It takes Class<?>, which is what the Intent constructor accepts, so both activity classes pass straight through. Keeping it private means nothing outside this class gains a new thing to depend on.

The back rule in gotoHome is harder to read than it needs to be. It has three branches, and two of them, the first and the last, do nothing but call onBackPressed. The last condition also asks Util.isDoctorOrAssociate() twice in a row before asking about the manager. The repeated operand cannot add a case, since a false answer the first time is presumably false the second time too. It only makes the reader wonder whether a different check was meant.

I considered whether the second doctor check was a slip for some other role test. Nothing in the condition says which one, and inventing a new check would widen who can go back, which is a change of behaviour and not a simplification. So I drop the repeat and keep the set of roles that pass exactly as it is. If another role was meant to be there, that is a separate decision for someone who knows the roles.

With the repeat gone, the two back branches can merge. The PatientList case comes first, and everything that goes back sits in one condition joined with ||. Moving the "5" test ahead of the "1" test is safe because one string cannot equal both. The order of the remaining checks stays: the "1" comparison short-circuits before either Util call, so that role still never reaches the doctor or manager checks.

Concrete values make this easy to confirm. For role "5" the present code fails the first comparison, passes the second, opens PatientList and finishes; the new code passes its first comparison and does the same. For role "1" both versions only call onBackPressed. For a role such as "9" that fails both Util checks, the present code asks the doctor check twice and the manager check once and then does nothing. The new code asks each once and also does nothing.

A null role deserves a look, because rewriting equals calls is where that tends to change quietly. Today Config.getPartyRole().equals("1") throws a NullPointerException if the role is null. I keep the role as the receiver and the constant as the argument, so a null role still throws. Flipping the comparison would turn that into a silent fall through to the Util checks, which is a different result and not what this work is about.

The role values themselves become two named constants next to the permission codes. "1" is used by both the back header and the logo, and "5" by the back header alone. I name them after the screens the taps lead to, member home and the patient list, because that is what the code here shows. I keep them private instead of reaching for a shared definition; one may well exist elsewhere, but that has to be checked before anything here leans on it.

The logo code has the same weakness on a smaller scale. Both branches call Util.setAppLogo with this, an image base URL plus a path, and imgToolbarNameLeft; only the path differs. One expression that picks the path and a single setAppLogo call say that directly. If the base is "base/" and the two paths are "m.png" and "d.png", a manager gets "base/m.png" and anyone else gets "base/d.png", under the present lines and the new ones alike.

I keep the choice inside the concatenation, so the text is assembled exactly as before, even for a path that happens to be null. One small order difference is that the base URL is now read before the manager check instead of after it. These are probably plain reads of stored configuration, so that should not matter. I also move this step into its own method, which lets setupView end with a short call after startWebView and gives the comment about manager logos a proper home.

The page set-up is the other part that reads badly. startWebView opens by declaring a WebViewClient, so a reader must get through the whole anonymous class before reaching the settings and the load. I move the construction of the client into a method that returns it and leave the overrides untouched. A named nested class would work too, but it would re-indent every override for no gain, as the client is created in one place only.

What remains in startWebView then attaches the client, configures the view and loads the URL. It currently calls wvAppointment.getSettings() four times; holding the WebSettings object in a local removes that noise and needs one import. The calls stay in their present sequence: JavaScript, overview mode, wide viewport, scroll bar style, zoom controls, scroll container, then loadUrl. The comment on overview mode and wide viewport still sits above the two calls it describes.

Nothing changes for callers. The news feed adapter and the campaign preview dialogue both create an Intent for SimpleUrlWebViewActivity, and the class name stays as it is. gotoHome remains public with the same signature, since something else may call it. Its comment does need rewriting, because the old one describes the branches in an order and a form that no longer match, and the new one should say plainly that an unmatched role does nothing.

A test worth having would pin the navigation table. For the back header: "5" starts PatientList with both flags and finishes, "1" goes back, another role goes back when either Util check passes, and one that passes neither leaves the activity in place. For the logo tap: "1" starts MemberHomeActivity with the same flags and finishes, and any other role is ignored. Checking the URL handed to setAppLogo for a manager and a non-manager covers the remaining branch. Config and Util are called statically, so such a test probably needs some set-up of stored state first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Party role whose logo tap opens MemberHomeActivity.
+     */
+    private static final String ROLE_MEMBER = "1";
+    /**
+     * Party role whose back header opens PatientList.
+     */
+    private static final String ROLE_PATIENT_LIST = "5";
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
     private String fileName;
@@ -79,10 +88,12 @@
     }
 
 
-    private void startWebView(String url) {
-
-
-        WebViewClient webViewClient = new WebViewClient() {
+    /**
+     * Builds the client that keeps followed links in this view and hides the loader when a page
+     * finishes.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,14 +119,21 @@
                 }
             }
         };
-
-        wvAppointment.setWebViewClient(webViewClient);
-        wvAppointment.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Attaches the client, applies the view settings and loads the given URL.
+     */
+    private void startWebView(String url) {
+        wvAppointment.setWebViewClient(createWebViewClient());
+
+        WebSettings settings = wvAppointment.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport zooms the page out to fit the screen width.
-        wvAppointment.getSettings().setLoadWithOverviewMode(true);
-        wvAppointment.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         wvAppointment.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        wvAppointment.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         wvAppointment.setScrollContainer(false);
         wvAppointment.loadUrl(url);
     }
@@ -146,13 +164,17 @@
         startWebView(url.trim());
 
 
-        // Manager roles get their own logo path. Every other role uses the default logo under the
-        // same image base URL.
-        if (Util.isManagerOrAssociate()) {
-            Util.setAppLogo(this, Config.getImageUrl() + Config.getDisplayLogoManager(), imgToolbarNameLeft);
-        } else {
-            Util.setAppLogo(this, Config.getImageUrl() + Config.getDisplayLogo(), imgToolbarNameLeft);
-        }
+        showToolbarLogo();
+    }
+
+    /**
+     * Manager roles get their own logo path. Every other role uses the default logo under the same
+     * image base URL.
+     */
+    private void showToolbarLogo() {
+        String logoUrl = Config.getImageUrl()
+                + (Util.isManagerOrAssociate() ? Config.getDisplayLogoManager() : Config.getDisplayLogo());
+        Util.setAppLogo(this, logoUrl, imgToolbarNameLeft);
     }
 
     @Override
@@ -182,21 +204,27 @@
     }
 
     /**
-     * Role "1" simply goes back. Role "5" opens PatientList, clearing activities above it, and
-     * then finishes this one. Other roles go back only if a doctor or manager check passes;
-     * otherwise the tap does nothing.
+     * The patient list role opens PatientList and closes this screen. The member role goes back,
+     * and so does any other role that passes the doctor or manager check. For every remaining
+     * role the tap does nothing.
      */
     public void gotoHome() {
-        if (Config.getPartyRole().equals("1")) {
+        String role = Config.getPartyRole();
+        if (role.equals(ROLE_PATIENT_LIST)) {
+            openAndFinish(PatientList.class);
+        } else if (role.equals(ROLE_MEMBER) || Util.isDoctorOrAssociate() || Util.isManagerOrAssociate()) {
             onBackPressed();
-        } else if (Config.getPartyRole().equals("5")) {
-            Intent intent = new Intent(this, PatientList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (Util.isDoctorOrAssociate() || Util.isDoctorOrAssociate() || Util.isManagerOrAssociate()) {
-            onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Opens the given activity, clearing activities above it, and then finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -206,13 +234,10 @@
                 gotoHome();
                 break;
             case R.id.imgToolbarNameLeft:
-                // Only role "1" reacts to a logo tap, returning to the member home screen and
-                // closing this activity.
-                if (Config.getPartyRole().equals("1")) {
-                    Intent intent = new Intent(this, MemberHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                // Only the member role reacts to a logo tap, returning to the member home screen
+                // and closing this activity.
+                if (Config.getPartyRole().equals(ROLE_MEMBER)) {
+                    openAndFinish(MemberHomeActivity.class);
                 }
                 break;
             case R.id.llDownLoad:
